In the new-user coupon list, the status label's text colour and its background are chosen by two separate sets of conditions that repeat the same checks on `redPacketStatus`, once negated and once not. Anyone changing how a coupon state looks has to keep both in step. Make each state's colour and background a single decision that is easy to read, with every coupon looking exactly as it does today.

The status label `tv_coupon_status` really has three looks, but the present code never says so in one place. The text colour is `c_ff291b` when the coupon is active and `redPacketStatus` is neither 6 nor 7, and `c_ffffff` otherwise. The background then starts again with a nested `if`: active with status 6 or 7 gives `bg_cccccc_bottom_radius_4`, any other active coupon gives `bg_ffd48c_bottom_radius_4`, and an inactive one gives `bg_ffac9c_bottom_radius_4`. The 6-or-7 test therefore appears twice, the first time negated and joined with `&&`. If another status ever needs the grey look, changing only one of the two tests would put red text on grey, or white text on the active background.

I want one `when` that picks the colour and the background together, with a branch per look. The inactive branch comes first, because today an inactive coupon gets white text and the `bg_ffac9c_bottom_radius_4` background whatever its status is. The 6-or-7 branch follows, and `else` covers the remaining active coupons. I also give the 6-or-7 test a name next to `isActive`, so that both facts about the coupon are settled before any styling starts. Those two statuses probably mean used and expired, which is what the name `isUsedOrExpired` says; the label texts chosen for 6 and 7 should confirm that.

A smaller step would be to share only the boolean and keep two separate conditionals. That removes the repeated numbers, but a reader would still have to combine two expressions to learn which text colour goes with which background. Destructuring a `Pair` costs a small allocation per bind, which I accept for a short list of coupons. A dedicated style class would be too much for two resource ids that are used immediately.

Take `activeOrderLevel` 1. A type 1 coupon with status 6 is active, so the present lines give `c_ffffff` on `bg_cccccc_bottom_radius_4`, and the second branch gives the same pair. A type 2 coupon with status 6 is inactive, because 2 is not at or below 1. It gets `c_ffffff` on `bg_ffac9c_bottom_radius_4` today, and the first branch keeps that because it is checked before the status. A type 1 coupon with status 2 falls through to `else` and stays `c_ff291b` on `bg_ffd48c_bottom_radius_4`.

The branch order is the one thing that could go wrong, so a test should pin the inactive coupon with status 6 or 7 as well as the three ordinary looks. It should check colour and background together for each case. The constructor is untouched, so `NewUserThirdCouponCell` and `NewUserCouponDialogFragment`, which both create this adapter, need no change. The two comments that describe the colour and the background separately become one comment that describes the three looks.

@@ -107,6 +107,7 @@
         // For example, with level 1 a type-1 coupon is active and types 2 and 3 are inactive. At
         // level 0 every type from 1 upward is inactive.
         val isActive = itemType <= activeOrderLevel
+        val isUsedOrExpired = item.redPacketStatus == 6 || item.redPacketStatus == 7
         val bgRes = if (isActive)
             DrawableIds.bg_new_user_coupon_active
         else
@@ -126,30 +127,19 @@
                 if (isActive) ResourceIds.c_ffd48c else ResourceIds.c_ff876f
             )
         )
-        // The status text gets the red colour only when the coupon is active and its status is
-        // neither 6 nor 7. Inactive coupons and statuses 6 or 7 get white text.
+        // The status label has three looks: white on the inactive colour for inactive coupons,
+        // white on grey for active coupons with status 6 or 7, and red on the active colour for
+        // any other active coupon.
+        val (statusColorRes, statusBgRes) = when {
+            !isActive -> ResourceIds.c_ffffff to DrawableIds.bg_ffac9c_bottom_radius_4
+            isUsedOrExpired -> ResourceIds.c_ffffff to DrawableIds.bg_cccccc_bottom_radius_4
+            else -> ResourceIds.c_ff291b to DrawableIds.bg_ffd48c_bottom_radius_4
+        }
         holder.setTextColor(
             ViewIds.tv_coupon_status,
-            ContextCompat.getColor(
-                context,
-                if (isActive &&
-                    item.redPacketStatus != 6 &&
-                    item.redPacketStatus != 7
-                ) ResourceIds.c_ff291b
-                else ResourceIds.c_ffffff
-            )
+            ContextCompat.getColor(context, statusColorRes)
         )
-
-        // The status background has three cases: active with status 6 or 7 gets grey, any other
-        // active coupon gets the active colour, and inactive coupons get the inactive colour.
-        holder.setBackgroundResource(
-            ViewIds.tv_coupon_status,
-            if (isActive) {
-                if (item.redPacketStatus == 6 ||
-                    item.redPacketStatus == 7
-                ) DrawableIds.bg_cccccc_bottom_radius_4 else DrawableIds.bg_ffd48c_bottom_radius_4
-            } else DrawableIds.bg_ffac9c_bottom_radius_4
-        )
+        holder.setBackgroundResource(ViewIds.tv_coupon_status, statusBgRes)
         holder.setBackgroundResource(
             ViewIds.guideline_coupon,
             if (isActive) DrawableIds.line_66ffd48c_dash_3
